Tapping the map marker opens an external map app with the marker's position in a geo link. Coordinates very close to the equator or the prime meridian come out in exponent form, such as 5.0E-4, which map apps do not read as a position. The link should always carry plain decimal coordinates.

`openMapForMarker` builds the geo URI by concatenating `pos.latitude` and `pos.longitude` straight into a string. That relies on `Double.toString`, which switches to computerized scientific notation for any nonzero magnitude below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and -0.0001 becomes "-1.0E-4". The resulting link is not a valid geo position, so the external app either fails to find the place or drops a pin somewhere wrong. Places near the prime meridian, such as parts of London, are real targets for this, so the case is not only theoretical.

I want a single formatting step for a coordinate that always gives plain decimal digits. It should be used for both the `geo:` part and the `?q=` part so the two stay identical. `BigDecimal.valueOf(value).toPlainString()` suits this well. `valueOf` starts from the same shortest decimal text that `Double.toString` produces, so no precision is added or lost. `toPlainString` then writes it without an exponent. `String.format` with a fixed number of decimals would also avoid the exponent, but it either rounds coordinates or pads them with noise digits, and it changes the text for ordinary values too. With the `BigDecimal` route, ordinary values come out exactly as they do now, so the example in the comment stays true. I build the "lat,lng" pair once and reuse it, so the two halves of the URI cannot drift apart.

Some examples. For lat 51.5, lng -0.12 the link is "geo:51.5,-0.12?q=51.5,-0.12(Main%20Hall)", both now and afterwards. For lat 51.5, lng 0.0005 the current code gives "geo:51.5,5.0E-4?q=51.5,5.0E-4". With the change it gives "geo:51.5,0.00050?q=51.5,0.00050". The trailing zero comes from the scale that `BigDecimal` keeps, and it is harmless in a geo URI. Negative tiny values keep their sign, so -0.0001 becomes "-0.00010". Values at or above 10^-3 are printed by `Double.toString` without an exponent, so they are unaffected. Coordinates never reach 10^7, where the upper exponent switch would start.

The change needs an import of `java.math.BigDecimal` and a small private static helper. The title label handling stays as it is. A test should pin down that tiny coordinates of either sign produce no "E" in the URI, and that 51.5 and -0.12 still print unchanged.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elladex.android.R;
+
+import java.math.BigDecimal;
 
 /**
  * Shows a map with an optional single marker taken from the arguments. Tapping the marker or its
@@ -103,13 +105,22 @@
 	    }
 	}
 	
+	/**
+	 * Formats a coordinate as plain decimal digits. Double.toString switches to exponent form
+	 * below 10^-3 (e.g. "5.0E-4"), which is not a valid value in a geo URI.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	private void openMapForMarker(Marker marker) {
 		LatLng pos = marker.getPosition();
+		String coords = formatCoordinate(pos.latitude) + "," + formatCoordinate(pos.longitude);
 		
 		// Example: lat 51.5, lng -0.12, title "Main Hall" gives "geo:51.5,-0.12?q=51.5,-0.12(Main%20Hall)";
 		// a marker without a title gives no label.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				  Uri.parse("geo:" + pos.latitude + "," + pos.longitude + "?q=" + pos.latitude + "," + pos.longitude
+				  Uri.parse("geo:" + coords + "?q=" + coords
 						  + (marker.getTitle() == null ? "" : "(" + Uri.encode(marker.getTitle()) + ")")));
 		getActivity().startActivity(intent);
 	}
